There is no way to start a refresh from code. A screen that wants to show the refreshing header on first load, or after the user changes a filter, has to fake a pull gesture. A code-triggered refresh should open the header, show the refreshing state and call onRefresh, just as a real pull does.

Right now the only path to startRefresh is the default branch of onTouchEvent. It runs when the finger is released with the list at position 0 and the header taller than mHeaderViewHeight. startRefresh is private and does not touch the header height. It only sets mPullRefreshing, switches the header to STATE_REFRESHING and calls the listener. So there is no entry point an owning list can call to show a refresh it starts itself. The owning lists already call stopRefresh from code, so the matching start is the obvious gap.

I add a package-private autoRefresh next to setPullRefreshEnable, in the same style as the other methods the lists call. I don't make startRefresh itself public and let callers use it directly. It would leave the header at height 0, so the refreshing state would be set but nothing would show. It would also skip the guards that the touch path applies. autoRefresh honours mEnablePullRefresh and returns early if a refresh is already running. That way a second call cannot fire onRefresh twice before stopRefresh. It calls listView.setSelection(0) so the header row is actually on screen. Then it sets the header to mHeaderViewHeight, the same height that marks the ready threshold, and finally goes through startRefresh. So the state change and listener call stay in one place.

Examples: at density 2, mHeaderViewHeight is 120. Today a caller has no way to get a refreshing header at all. With the new method, a call when refresh is enabled and idle scrolls to the top, opens the header to 120 px, sets STATE_REFRESHING and calls onRefresh once. A second call before stopRefresh does nothing. With setPullRefreshEnable(false), the call does nothing. If listener is still null, the state changes but nothing is called, the same as the existing startRefresh. stopRefresh already collapses the header to 0, so it ends a code-started refresh too. While mPullRefreshing is true, the touch handler neither grows nor collapses the header.

The class comment describes how a refresh starts, so I extend it to mention the code path. XListView and ExListView will probably want a public method that forwards to this one. A test should pin down the header height, the single onRefresh call and the disabled case.

@@ -3,7 +3,8 @@
  * constructor installs itself as the list's scroll listener, adds the header and builds a hidden,
  * clickable footer that the owning list adds on its first setAdapter. Touch events forwarded from
  * the list grow the header while pulling at the top and start a refresh on release past the
- * threshold. Load more starts from a footer click or when scrolling stops on the last row.
+ * threshold; autoRefresh starts the same refresh from code and opens the header to its full
+ * height. Load more starts from a footer click or when scrolling stops on the last row.
  * mPullRefreshing and mPullLoading block repeat starts until stopRefresh, stopLoadMore or
  * setPullLoadEnable clears them.
  */
@@ -79,6 +80,19 @@
 
 	void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
+	}
+
+	/**
+	 * 代码触发刷新：滚到顶部，header展开到刷新高度并回调onRefresh。
+	 * Does nothing while pull refresh is disabled or a refresh is already running.
+	 */
+	void autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		listView.setSelection(0);
+		mHeaderView.setVisiableHeight(mHeaderViewHeight);
+		startRefresh();
 	}
 
 	void setPullLoadEnable(boolean enable, boolean showNoMore) {
